The flip button always turns over with a fixed 600 ms animation, and nothing lets the floating player change that. Some screens want a quicker turn, and in others any rotation is unwanted, for example when the user has asked for reduced motion. Callers should be able to set how long a turn lasts and to switch the animation off. With the animation off, the button should change faces at once. It must still pass through the same states and send the same listener callbacks in the same order, so the minimise container works unchanged.

Today every turn goes through startFlipAnimation, which builds a ValueAnimator from 0 to 180 with the duration fixed at 600L and an ease-in-out interpolator. The state machine does not finish a turn itself. It waits for message 1 on the main-looper handler, and handleMessage then moves 4 to 3 or 2 to 1, which calls showBack or showFront. That message probably comes from FlipAnimatorListener when the animator ends. So the animator is both the visual effect and the clock that settles the state. That is why the duration cannot simply be dropped without some other way of settling the turn.

Two options are needed: a duration in milliseconds and an on/off switch. I keep the default at 600 ms as a named constant, so a button nobody configures behaves exactly as it does now. Both settings are per-instance fields and not statics, because flipInterval already shows how a static tuning value leaks across every button. A second floating button should not inherit another one's choice.

I considered letting a duration of 0 mean "off" and skipping the boolean. That mixes two intentions: a caller who disables motion for accessibility should not lose the chosen speed when motion is turned back on. So I keep both. A non-positive duration is also treated as instant, since a zero-length animator brings nothing but a pointless round trip. The duration setter clamps negatives to 0 instead of throwing, which fits a file with no exceptions anywhere.

For the instant path, startFlipAnimation returns early without building an animator and calls handler.sendEmptyMessage(1). Posting the message, and not calling setState directly, keeps the existing ordering. onFlipStarted and flipBack call startFlipAnimation first and then the listener (onFlipEnd and updateIndicator). The settling callback (onBackShown or onFrontShown) then comes later, on the next looper pass. That is the same order the animated path gives. If I called setState(3) inside startFlipAnimation, onBackShown would fire before onFlipEnd. The minimise container implements all four callbacks and drives advanceState, so that reordering could change what it does.

Posting also keeps the guard in advanceState meaningful. Between the post and its handling the state is still 4 or 2, so a second advanceState in that window is ignored, just as it is during an animation. I update that method's comment to say a turn lasts until its message is handled, whether or not it is animated.

The instant path also resets rotationAngle to 0, and the reason lies in drawFrame. In states 4 and 2, an angle of 90 or more picks the incoming face and writes 180 plus the angle back into rotationAngle. The animated path never notices, because the next update overwrites the value. Take a button that finished an animated turn: the last update left 180, and a draw in that state wrote 360. If the next turn is instant and a draw happens in state 2 before the message, 360 picks frontDrawable and becomes 540. The camera then rotates 540 degrees, which is 180, so the face is drawn mirrored. With rotationAngle at 0, any draw in the waiting window takes the under-90 branch, shows the outgoing face flat and leaves the angle alone. The settled state then swaps the face through showBack or showFront, which both invalidate.

Here is an example under the present code. advanceState in state 1 sets state 4, starts a 600 ms animator and calls onFlipEnd. Updates run the angle from 0 to 180, and about 600 ms later message 1 moves the state to 3 and onBackShown fires. Under the new code with default settings the sequence is identical, because flipDuration starts at DEFAULT_FLIP_DURATION, which is 600. After setFlipDuration(250) it is the same, but the animator lasts 250 ms.

A second example: after setFlipAnimated(false), advanceState in state 1 sets state 4, resets the angle to 0, posts message 1 and calls onFlipEnd. On the next looper pass handleMessage calls setState(3), so the back face is drawn flat and onBackShown fires. advanceState in state 3 then goes through 2 to 1 the same way, with updateIndicator first and onFrontShown after.

Toggling a setting during a running animation affects only the next turn. The animator already started keeps its own duration and still delivers its end message. An instant turn started while an animator is somehow still running cannot come through setState, because setState moves state only one step along the cycle, though the public state field can still be written directly. I say this in the setter's comment so nobody expects a running turn to speed up.

Comments have to follow the code. The class header says the animator's end listener sends message 1, and handleMessage's comment says the message arrives from FlipAnimatorListener. Both become incomplete once the button posts the message itself when not animated, so I amend both. The startFlipAnimation comment also states the fixed 600 ms length, which is no longer true.

Nothing else needs to change. getMinButtonSize, setListener, the public state field and the listener interface stay as they are, and the container's calls compile and behave as before, since both new settings default to today's behaviour.

A test should cover several things. With default settings, one advanceState followed by the animation end ends in state 3, and each callback fires once. With the animation off, advanceState leaves the state at 4 until the main looper runs, then reaches 3, with onFlipEnd before onBackShown. A second advanceState before the looper runs is ignored. setFlipDuration(-5) reads back as 0 and gives the instant behaviour. An instant turn right after an animated one never draws with an angle of 90 or more.

@@ -3,8 +3,10 @@
  * or backDrawable. state cycles through 1 (front at rest), 4 (turning to back), 3 (back at rest)
  * and 2 (turning to front). advanceState starts a turn from a resting state, and the animator's
  * update listener sets rotationAngle and redraws. The animator's end listener sends message 1 to
- * this view's main-looper handler, whose handleMessage settles the turn. Each transition calls one
- * FlipListener method when a listener is set.
+ * this view's main-looper handler, whose handleMessage settles the turn. The length of a turn can be
+ * set with setFlipDuration, and setFlipAnimated(false) turns the rotation off: the turn then posts
+ * message 1 itself, so the states and callbacks still follow the same order. Each transition calls
+ * one FlipListener method when a listener is set.
  */
 package com.tencent.mtt.game.internal.gameplayer.floating.widget;
 
@@ -46,6 +48,14 @@
     public int state = 1;
     public static int flipInterval = 100;
 
+    /**
+     * Length of one animated turn, in milliseconds, for a button that has not been configured.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 600L;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    private boolean flipAnimated = true;
+
     public Drawable frontDrawable;
     public Drawable backDrawable;
 
@@ -91,12 +101,21 @@
     }
 
     /**
-     * Each call builds a new 600 ms ease-in-out animator from 0 to 180; earlier ones are not
-     * cancelled, so setState's ordering keeps turns from overlapping.
+     * Each call builds a new ease-in-out animator from 0 to 180 lasting flipDuration; earlier ones
+     * are not cancelled, so setState's ordering keeps turns from overlapping. When flips are not
+     * animated, or the duration is not positive, no animator is built: rotationAngle is reset to 0
+     * so the outgoing face stays drawn flat, and message 1 is posted so the turn settles on the
+     * next pass of the main looper, after the caller's listener callback, as at the end of an
+     * animation.
      */
     private void startFlipAnimation() {
+        if (!flipAnimated || flipDuration <= 0) {
+            rotationAngle = 0f;
+            handler.sendEmptyMessage(1);
+            return;
+        }
         ValueAnimator typeAnimator = ValueAnimator.ofFloat(0, 180);
-        typeAnimator.setDuration(600L);
+        typeAnimator.setDuration(flipDuration);
         typeAnimator.setEvaluator(new FloatEvaluator());
         typeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         typeAnimator.addListener(new FlipAnimatorListener(this));
@@ -180,6 +199,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the flip rotation on or off. When off, each turn swaps faces without rotating but still
+     * passes through the turning state and calls the same listener methods in the same order. The
+     * setting applies from the next turn; a turn already under way finishes as it started.
+     */
+    public void setFlipAnimated(boolean animated) {
+        flipAnimated = animated;
+    }
+
+    public boolean isFlipAnimated() {
+        return flipAnimated;
+    }
+
+    /**
+     * Sets the length of an animated turn in milliseconds. Negative values are taken as 0, and a
+     * length of 0 makes turns instant, as if the animation were off. The animation setting is kept,
+     * so a later positive length animates again. Applies from the next turn.
+     */
+    public void setFlipDuration(long durationMs) {
+        flipDuration = Math.max(0L, durationMs);
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
     protected void showBack() {
         currentDrawable = backDrawable;
         invalidate();
@@ -213,7 +258,8 @@
 
 
     /**
-     * Message 1 arrives from FlipAnimatorListener when a turn ends: 4 becomes 3 and 2 becomes 1.
+     * Message 1 arrives from FlipAnimatorListener when a turn ends, or straight from
+     * startFlipAnimation when the turn is not animated: 4 becomes 3 and 2 becomes 1.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
@@ -229,7 +275,8 @@
     }
 
     /**
-     * Only a resting state starts a turn; calls made during a turn are ignored.
+     * Only a resting state starts a turn; calls made during a turn are ignored. A turn lasts until
+     * its message 1 is handled, so this holds for instant turns as well.
      */
     public void advanceState() {
         if (state == 1) {
